The exam and library UI tests spell out the same plumbing over and over. The start-exam address is built by hand three times, and the result page's address twice. The app's hash routes and the backend's web routes are both assembled from the base address in several ways. The stored result's fields are read one by one, and the WebView is cast and looked up in each place. Waiting for the library list and for the "No data available!" toast is also repeated. Each test should read as its steps and checks, with every assertion kept as strict as it is today.

The exam test plays the browser against the backend. It needs two kinds of address for the same page. The app loads a hash route, API_URL followed by "/#/" and the page path. The test itself fetches and posts to the web route, API_URL followed by "/web/" and the same path. Today every one of these is concatenated by hand. The start-exam path is built three times, for the loaded-URL check, the form fetch and the submit. The result path is built twice, once as a hash route to compare with what the submit returned and once as a web route to fetch the result page. The login route is written out twice, for onPageStarted and onPageFinished. If the route scheme changes, or one copy of "/pages/startexam/" gains a typo, only one check drifts, and the failure points at the wrong thing.

The cleanest fix follows the distinction the comments already draw. One small function takes a page path and returns its hash route. Another returns its web route. The start-exam path becomes a constant next to BOXING_BASICS and ASHA, because it depends only on those two ids. The result path becomes a local built once from the stored record's _id. I considered two full-address constants, one hash and one web, but that keeps the doubled knowledge of how a page maps to each route. Two route functions over a single page path keep that mapping in one place.

For example, under the present lines the first loaded-URL check compares against API_URL + "/#/pages/startexam/" + BOXING_BASICS + "/" + ASHA. Under the new lines it compares against hashRoute(START_EXAM_PAGE). That is API_URL + "/#/" + "pages/startexam/" + BOXING_BASICS + "/" + ASHA, character for character the same string. Likewise hashRoute("login") yields API_URL + "/#/login", which is exactly what onPageStarted and onPageFinished receive today. The web link row in the library test expects API_URL + "/web/articles/5e1a0c3f9b2d4e0014a00001". It becomes webRoute("articles/5e1a0c3f9b2d4e0014a00001"), the same text.

The stored result is read through six separate result.get(...).getAsString() calls, wrapped in Arrays.asList. A helper that takes the record and the field names and returns their string values as a list puts the field names side by side with the expected values. List equality compares elements in order, so comparing Arrays.asList(ASHA, "1", "1", "1", "12", "3") with an ArrayList of the same strings is the same check as before. A missing field still fails, because get returns null and getAsString then throws, just as it does inline now.

The WebView is reached in several shapes. There is home.findViewById(R.id.webView) assigned to a variable. There is shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl() in two places, and an assertNull on the bare lookup. The PDF check wraps the same cast in shadowOf. A webView(activity) helper removes the casts, and a lastLoadedUrl(activity) helper serves the three "what did the app load" checks. Both take a FragmentActivity, because library() already accepts HomeActivity and MainActivity under that type. The very first loaded-URL check still looks at the same view as before, since web was found on home immediately before it.

The three WebViewClient calls each go through shadowOf(web).getWebViewClient(). I keep fetching the client at each call instead of holding it in a local. The app could install a different client between the result page and the login route, and the current test always talks to whatever client is installed at that moment. A client(web) helper keeps that behaviour and still shortens the calls. It needs the android.webkit.WebViewClient import.

On the library side, the first library test waits with library(home).getAdapter() != null and then looks the list up again. The order test does the same for main. After back, the first test uses a stronger condition, library(home) != null && library(home).getAdapter() != null, because the fragment has no view just after going back. I fold these into one waiting helper that uses the stronger condition everywhere and returns the list it found. The weaker form would throw a NullPointerException inside the condition if the fragment had no view yet. Using the null-safe condition in all three places tightens nothing and loosens nothing: each test still requires a list with an adapter before it reads rows.

waitUntil probably comes from the base class as an instance method, since the tests call it unqualified from instance methods while library() and row() are static. So the waiting helpers are instance methods and the pure lookups stay static.

Both "sees no data available" tests end with the same waitUntil on ShadowToast.getTextOfLatestToast() equalling "No data available!". That becomes one named wait, so the two cases for exams and library read the same way and share one copy of the toast text.

The PDF check embeds the base address literally inside the expected iframe src. I build that part from API_URL instead, so the served file's address has the same origin as every other address in the file. The expected string is unchanged: the src attribute, the viewer parameters and the "/files/club-rules.pdf" path stay as they are.

pictureWidth calls icon(row) twice, once for the instanceof test and once for the cast. Reading it into a local is a small tidy-up in the same spirit. It also ensures the test and the cast see the same drawable even if Picasso swaps it between the two calls.

Several comments have to stay true. The hash-route comment in the exam test still describes /#/pages/startexam/<exam>/<student> and the matching /web/pages/... path, which is what the route functions produce, so it stays. The doc comment on ASHA says the start-exam route takes both ids. The new constant sits right under it with its own short description. The comment about going back and looking the list up anew remains accurate, since the waiting helper calls library() again rather than reusing the old list.

Nothing the tests assert changes. That covers the bound texts of the exam list, the loaded URLs, the form text, the six result fields and the "Marks: 3 / 12 (25.0%)" text. It also covers the null WebView and visible navigation after the login route, the icons, picture widths and titles, the viewer iframe src and the title order. No helper is visible outside the class, and the test method names stay, so nothing that runs these tests is affected.

What should hold afterwards is simple to state. Running the suite passes or fails exactly where it did before, for the same reasons. A change to how hash or web routes are formed now has one place to be reflected in the tests.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
      * the start-exam route takes both.
      */
     private static final String ASHA = "5e1a0c3f9b2d4e0017a3b501";
+    /** The start-exam page of BOXING_BASICS for the student ASHA, under both its hash and its web route. */
+    private static final String START_EXAM_PAGE = "pages/startexam/" + BOXING_BASICS + "/" + ASHA;
 
     @Test
     public void examsShowCourseTitleAndEndDateAndATakenExamStoresItsResultAndThenOffersIt() throws IOException {
@@ -69,12 +72,12 @@
         clickText(home, "Take Exam");
         // Idling runs the posted work that opens the exam screen and loads its WebView.
         ShadowLooper.idleMainLooper();
-        WebView web = home.findViewById(R.id.webView);
+        WebView web = webView(home);
         // The app loads the hash route /#/pages/startexam/<exam>/<student>; the test then fetches
         // the matching /web/pages/... path itself, since no browser runs.
-        assertEquals(API_URL + "/#/pages/startexam/" + BOXING_BASICS + "/" + ASHA, shadowOf(web).getLastLoadedUrl());
+        assertEquals(hashRoute(START_EXAM_PAGE), lastLoadedUrl(home));
         // As the browser: the first answer right, the second wrong, the third left out.
-        String form = getPage(API_URL + "/web/pages/startexam/" + BOXING_BASICS + "/" + ASHA);
+        String form = getPage(webRoute(START_EXAM_PAGE));
         assertTrue(form.contains("How long is a standard amateur boxing round?"));
         // The form carries its start time in a starttime field, which must be sent back with the
         // answers.
@@ -82,31 +85,30 @@
         assertTrue(startTime.find());
         // q0=0&q1=0 picks option 0 for the first two questions, right for the first and wrong for
         // the second, and leaving out q2 leaves the third unattempted.
-        String resultUrl = submitForm(API_URL + "/web/pages/startexam/" + BOXING_BASICS + "/" + ASHA,
+        String resultUrl = submitForm(webRoute(START_EXAM_PAGE),
                 "starttime=" + URLEncoder.encode(startTime.group(1), "UTF-8") + "&q0=0&q1=0");
         List<JsonObject> results = server.records("examresults");
         // The last stored result is taken as the one this submit created.
         JsonObject result = results.get(results.size() - 1);
-        assertEquals(API_URL + "/#/pages/exams/results/" + result.get("_id").getAsString(), resultUrl);
+        String resultPage = "pages/exams/results/" + result.get("_id").getAsString();
+        assertEquals(hashRoute(resultPage), resultUrl);
         // One right, one wrong and one unattempted give 3 of 12 marks; the result page then shows
         // 3 / 12, which is 25.0%.
-        assertEquals(Arrays.asList(ASHA, "1", "1", "1", "12", "3"), Arrays.asList(result.get("studentid").getAsString(),
-                result.get("correctanswers").getAsString(), result.get("incorrectanswers").getAsString(),
-                result.get("unattemptedquestions").getAsString(), result.get("totalmarks").getAsString(),
-                result.get("markesobtained").getAsString()));
+        assertEquals(Arrays.asList(ASHA, "1", "1", "1", "12", "3"), fields(result, "studentid",
+                "correctanswers", "incorrectanswers", "unattemptedquestions", "totalmarks", "markesobtained"));
         // The result address is reported to the client as a started page, as a browser would after
         // the submit.
-        shadowOf(web).getWebViewClient().onPageStarted(web, resultUrl, null);
-        String shown = getPage(API_URL + "/web/pages/exams/results/" + result.get("_id").getAsString());
+        client(web).onPageStarted(web, resultUrl, null);
+        String shown = getPage(webRoute(resultPage));
         assertTrue(shown.contains("Marks: 3 / 12 (25.0%)"));
 
         // The result page's way back leads to the login route, which closes the screen.
-        shadowOf(web).getWebViewClient().onPageStarted(web, API_URL + "/#/login", null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, API_URL + "/#/login");
+        client(web).onPageStarted(web, hashRoute("login"), null);
+        client(web).onPageFinished(web, hashRoute("login"));
         ShadowLooper.idleMainLooper();
         // The WebView is gone and the bottom navigation is visible again, so the exam screen was
         // closed.
-        assertNull(home.findViewById(R.id.webView));
+        assertNull(webView(home));
         assertEquals(View.VISIBLE, home.bottomNavigationView.getVisibility());
         home.onBackPressed();
         openTile(home, R.id.examLayout);
@@ -116,22 +118,21 @@
         clickText(home, "View Result");
         ShadowLooper.idleMainLooper();
         // View Result loads the same address that the submit returned.
-        assertEquals(resultUrl, shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(resultUrl, lastLoadedUrl(home));
     }
 
     @Test
     public void aMemberWhoseCourseHasNoExamsSeesNoDataAvailable() {
         HomeActivity home = logIn("M1003", "neha@123");
         openTile(home, R.id.examLayout);
-        waitUntil(() -> "No data available!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoDataToast();
     }
 
     @Test
     public void libraryShowsEachDocumentsIconAndTheLinksPreviewAndOpensThemInTheViewer() {
         HomeActivity home = logIn("M1001", "asha@123");
         openTile(home, R.id.digitalLayout);
-        waitUntil(() -> library(home).getAdapter() != null);
-        RecyclerView list = library(home);
+        RecyclerView list = shownLibrary(home);
         // Rows in order: a document icon, a picture, a video icon, a web link preview, and a
         // document icon.
         assertEquals(R.mipmap.ic_doc, iconResource(row(list, 0)));
@@ -148,17 +149,15 @@
         assertEquals("Club rules.pdf", home.getTitle().toString());
         // A PDF opens in an iframe of Google's embedded document viewer, whose url parameter is
         // the file's served address.
-        assertTrue(shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .contains("src=\"https://drive.google.com/viewerng/viewer?embedded=true&url=http://localhost:18080/files/club-rules.pdf\""));
+        assertTrue(shadowOf(webView(home)).getLastLoadDataWithBaseURL().data
+                .contains("src=\"https://drive.google.com/viewerng/viewer?embedded=true&url=" + API_URL + "/files/club-rules.pdf\""));
         home.onBackPressed();
         // Going back builds the fragment's view again, so the list is looked up anew rather than
         // reused.
-        waitUntil(() -> library(home) != null && library(home).getAdapter() != null);
-        row(library(home), 3).performClick();
+        row(shownLibrary(home), 3).performClick();
         ShadowLooper.idleMainLooper();
         // The web link row loads the article page served under /web/articles/.
-        assertEquals(API_URL + "/web/articles/5e1a0c3f9b2d4e0014a00001",
-                shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(webRoute("articles/5e1a0c3f9b2d4e0014a00001"), lastLoadedUrl(home));
     }
 
     /** MyLibraryViewModel fills a Document it never adds; what it adds, each record's documents, is the list. */
@@ -166,8 +165,7 @@
     public void libraryListsEveryDocumentOfTheMembersRecordsOnceInOrder() {
         MainActivity main = logInToMain("M1001", "asha@123");
         openDrawerItem(main, R.id.navLibrary);
-        waitUntil(() -> library(main).getAdapter() != null);
-        RecyclerView list = library(main);
+        RecyclerView list = shownLibrary(main);
         waitUntil(() -> "Stretching in five minutes".equals(title(row(list, 3))));
         // Another member's record and an inactive one are left out.
         List<String> titles = new ArrayList<>();
@@ -182,7 +180,7 @@
     public void aMemberWithNoDocumentsSeesNoDataAvailable() {
         MainActivity main = logInToMain("M1003", "neha@123");
         openDrawerItem(main, R.id.navLibrary);
-        waitUntil(() -> "No data available!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForNoDataToast();
     }
 
     /**
@@ -217,11 +215,54 @@
     private static int pictureWidth(View row) {
         // For a bitmap, the shadow gives the bitmap it was scaled from, so a 3x3 picture fitted to
         // a larger view still reports width 3.
-        Bitmap source = icon(row) instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) icon(row)).getBitmap()).getCreatedFromBitmap() : null;
+        Drawable drawable = icon(row);
+        Bitmap source = drawable instanceof BitmapDrawable ? shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromBitmap() : null;
         return source == null ? 0 : source.getWidth();
     }
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
     }
+
+    /** Waits until the library fragment has a view whose list has an adapter, and returns that list. */
+    private RecyclerView shownLibrary(FragmentActivity activity) {
+        waitUntil(() -> library(activity) != null && library(activity).getAdapter() != null);
+        return library(activity);
+    }
+
+    /** Waits for the toast that tells a member there is nothing to list. */
+    private void waitForNoDataToast() {
+        waitUntil(() -> "No data available!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The app's hash route for a page, as the app loads it in its WebView. */
+    private static String hashRoute(String page) {
+        return API_URL + "/#/" + page;
+    }
+
+    /** The backend's web route for a page, which the test requests itself in place of a browser. */
+    private static String webRoute(String page) {
+        return API_URL + "/web/" + page;
+    }
+
+    private static WebView webView(FragmentActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static String lastLoadedUrl(FragmentActivity activity) {
+        return shadowOf(webView(activity)).getLastLoadedUrl();
+    }
+
+    /** The client installed on the WebView at the moment of the call. */
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** The named fields of a stored record as strings, in the order asked for. */
+    private static List<String> fields(JsonObject record, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names)
+            values.add(record.get(name).getAsString());
+        return values;
+    }
 }
